When the user submits the crop form without choosing any fertilizer, disease, pesticide or pest, the request carries the literal word "null" in those id fields. The server then gets text that looks like a value but names no ids. An empty choice should go out as an empty string, as the crop ids read from preferences already do. Choices that were actually made must be sent unchanged.

The submit handler builds every field of the CropRecord as a string. Four of them come from the static selection holders on CropInfoFragment: selectedFertilizerIds, selectedDiseaseIds, selectedPesticideIds and selectedPestIds. Each is turned into text by concatenating it with an empty string. The comment above the first one already admits the consequence: a null holder becomes the four characters n, u, l, l. A holder is probably null whenever the user never opened the matching picker, so a plain save with no treatments recorded sends "null" as the fertilizer, disease, pesticide and pest ids. Downstream this is indistinguishable from a real value and can end up stored, or parsed as an id list and rejected.

The handler already has a convention for "nothing chosen". The four crop ids read from the "Data" preferences fall back to an empty string, and their comment says explicitly that a missing key gives an empty string, not null. I want the selection ids to follow that same rule. I will add one small private static helper that returns "" for a null holder and otherwise returns exactly what the old concatenation produced. That keeps the conversion in one place, so the four call sites cannot drift apart. I considered inlining four ternaries, but that repeats the static field name twice per line and makes the long block of field reads harder to scan. I also considered changing the holders' initial values in the fragment, but that belongs to another class and might affect code that tests them for null.

I am deliberately leaving cropInfoId alone, even though it uses the same concatenation. It is not a user selection. Whether the server uses its "null" text to tell a new record from an update still has to be checked, so changing it here could alter the insert path that InsertedIdCallback relies on. The fields that hold no ids, the checkbox flags and the order of the CropRecord arguments all stay exactly as they are.

The helper takes Object, so whatever type the holders have, the non-null text is identical to today. Concatenating with "" and the helper's own "" + holder both go through the same string conversion. A primitive holder would be boxed and never null, so it keeps its current text. The comment above the fertilizer line has to change, because it now describes the old behaviour.

For example, if selectedPestIds is null, pestIds is "null" today and becomes "" after the change. If selectedFertilizerIds holds the text "3,7", fertilizerIds is "3,7" both before and after. A test should build the listener with all four holders null and assert that the CropRecord carries empty strings in those four positions. It should also check that a non-null holder is passed through character for character.

@@ -46,15 +46,15 @@
         String sowingDate = this.fragment.sowingDateField.getText().toString();
         String plantingDate = this.fragment.plantingDateField.getText().toString();
         String fertilizerCalculator = this.fragment.plantingDateField.getText().toString();
-        // The static selection holders are sent in their string form, so a null holder is sent as
-        // the text null.
-        String fertilizerIds = "" + CropInfoFragment.selectedFertilizerIds;
+        // The static selection holders are sent in their string form; a holder with nothing
+        // selected (null) is sent as an empty string, like the crop ids read from preferences.
+        String fertilizerIds = selectionText(CropInfoFragment.selectedFertilizerIds);
         String firstApplicationDate = this.fragment.firstDiseaseDateField.getText().toString();
         String secondApplicationDate = this.fragment.secondApplicationField.getText().toString();
         String irrigationCount = this.fragment.irrigationTypeField.getText().toString();
         String weedControl = this.fragment.weedNoticeField.getText().toString();
-        String diseaseIds = "" + CropInfoFragment.selectedDiseaseIds;
-        String pesticideIds = "" + CropInfoFragment.selectedPesticideIds;
+        String diseaseIds = selectionText(CropInfoFragment.selectedDiseaseIds);
+        String pesticideIds = selectionText(CropInfoFragment.selectedPesticideIds);
         String firstPestApplicationDate = this.fragment.firstPestApplicationField.getText().toString();
         String secondPestApplicationDate = this.fragment.secondPestApplicationField.getText().toString();
         // Checkbox states travel as "1" when checked and "0" otherwise, and the same applies to
@@ -62,7 +62,7 @@
         String virus = CropInfoFragment.virusCheckBox.isChecked() ? "1" : "0";
         String farmLabId = this.fragment.cropInfoHelper.getFarmLabId();
         String nematodes = CropInfoFragment.nematodeCheckBox.isChecked() ? "1" : "0";
-        String pestIds = "" + CropInfoFragment.selectedPestIds;
+        String pestIds = selectionText(CropInfoFragment.selectedPestIds);
         String firstWeedDate = this.fragment.firstWeedDateField.getText().toString();
         String secondWeedDate = this.fragment.secondWeedDateField.getText().toString();
         String subCropId = this.fragment.cropInfoHelper.getSubCropId();
@@ -79,4 +79,13 @@
         // layout shown above.
         ApiClient.getApiService().getCropInfo(cropRecord).enqueue(new InsertedIdCallback(this.fragment, loadingLayout));
     }
+
+    // Turns a selection holder into the text sent to the server. Nothing selected (null) is sent
+    // as an empty string instead of the word null; any other holder keeps its usual string form.
+    private static String selectionText(Object selection) {
+        if (selection == null) {
+            return "";
+        }
+        return "" + selection;
+    }
 }
